The runner treats every kind it does not list as if it were 28. A kind of 30 or -1 with a DataRateAdCallback2 target quietly reloads the data-rate banner. With any other target it fails much later, on the main looper, as a confusing ClassCastException. Unknown kinds should be rejected as soon as a runner is built, while kinds 0 to 29 keep working exactly as today.

Today `run` lists kinds 0 through 28 one by one. The `default` branch then does the same thing as case 28: it casts `target` to `DataRateAdCallback2` and calls `UCDatatransferrate.loadBannerAd`. So `default` stands in for two different things at once. It is the missing second member of the 28 pair, which is kind 29. It is also the catch-all for every value that was never meant to exist. The field comment says this openly, and the comment above `default` admits the result: an out-of-range kind either runs the wrong ad load or dies on a cast.

The failure also comes late. The posters hand the runner to `Handler.postDelayed` with delays of 5000 to 30000 ms. A bad kind is only noticed when `run` fires on the main looper, long after the call that created it, and with none of the poster's stack. Take kind 30 with a `DataRateAdCallback2` target: today it loads the data-rate banner as if nothing were wrong. Take kind -1 with an `AngleAdCallback`: today it throws ClassCastException from inside `run`, up to 30 seconds later. After the change, both throw IllegalArgumentException from the constructor, at the poster's own line, with the kind in the message.

I want the check in the constructor rather than only in `run`, because that is where the mistake is made and where the stack trace helps. I also keep a `default` in the switch, because it documents intent. It now throws IllegalStateException, since no runner built through the constructor can reach it. I considered checking the target's class against the kind in the constructor as well. That would need a second table mirroring all 30 casts and would have to be kept in step with the switch by hand. The range check fixes the actual hole, where unknown kinds impersonate kind 28. A wrong target for a valid kind already fails with a precise ClassCastException naming both classes.

Kind 29 must keep working. Pairs run 0 and 1 up to 26 and 27, and 29 is the partner of 28. So 29 becomes an explicit case with the same cast and call as 28, and the accepted range is 0 to 29 inclusive. I hold the bounds as two private constants so the constructor and the comments agree. The known posters use kinds 1 through 28, all inside that range, so every existing construction still compiles and behaves the same. The field comment and the comment above `default` both describe the old fallthrough and need rewriting to match.

A test should show that kinds 0 and 29 construct fine. Kind 29 with a `DataRateAdCallback2` target should still reach the banner load. Kinds -1 and 30 should throw IllegalArgumentException from the constructor, whatever the target, before anything is posted.

@@ -18,8 +18,12 @@
 import com.nordanex.smartcalculatorallinonecalculator.UCDatatransferrate;
 
 public final class DelayedActionRunner implements Runnable {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
     /**
-     * Values 0 to 28 are matched one by one; any other value, negative included, falls to default.
+     * Values 0 to 29 are matched one by one; the constructor rejects any other value, negative
+     * included, so run never guesses at an unknown kind.
      */
     public final int kind;
     /**
@@ -28,6 +32,9 @@
     public final Object target;
 
     public DelayedActionRunner(int kind, Object target) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DelayedActionRunner kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -129,14 +136,16 @@
             case 27:
                 UCDatatransferrate.loadInterstitialAd(((DataRateAdCallback) target).dataTransferRate);
                 break;
+            // Kinds 28 and 29 reload the UCDatatransferrate banner from a DataRateAdCallback2.
             case 28:
                 UCDatatransferrate.loadBannerAd(((DataRateAdCallback2) target).dataRate);
                 break;
-            // Default pairs with 28 and also catches every unlisted kind, so an out-of-range kind
-            // with any other target fails on the cast to DataRateAdCallback2.
-            default:
+            case 29:
                 UCDatatransferrate.loadBannerAd(((DataRateAdCallback2) target).dataRate);
                 break;
+            // The constructor accepts only 0 to 29, so no runner it builds reaches default.
+            default:
+                throw new IllegalStateException("Unknown DelayedActionRunner kind: " + kind);
         }
     }
 }
